A bottom-tab entry can only describe one top icon and one text color. Night mode is handled elsewhere by guessing a resource with a "night" suffix, so an entry whose dark-mode artwork or color doesn't follow that naming cannot be described at all. I'd like an entry to optionally carry its own night-mode icon and text color. When none is given, it should fall back to the day resources.

Existing five-argument construction must keep working unchanged. The night values should count toward equality. Note that they will also show up in the hash value and in the description string.

Today a MenuItem holds five values: the title string id, the layout id, the top drawable id, the text color id (stored in mTextRes from the constructor's color argument), and a string menu id. Nothing in the item says anything about night mode. The main activity resolves night resources on its own by calling CommonUtils.getResourceIdWithSuffix with the day id and the suffix "night". That works only when a night resource exists under a predictable name. An item has no way to say "my dark icon is this particular drawable", so any tab whose dark artwork was named differently, or which reuses an existing asset, is stuck.

The fix belongs in the model because the model is what describes a tab. I'll add two optional int fields, mNightDrawableTopRes and mNightTextRes. Both use 0 as "not set". That choice is safe on Android, where 0 is never a valid resource id, and it is also the default value of an int field. So every item built the old way automatically reads as "no night override" without any extra flag.

For construction I'll keep the existing five-argument constructor exactly as callers use it. All five tab definitions in the menu list rely on it. It will delegate to a new seven-argument constructor, passing 0 for both night values. Delegating keeps a single place where fields are assigned, so the two constructors cannot drift apart. The odd spacing in the existing parameter list stays as it is, because that signature is what callers compile against.

Plain accessors for the two new fields are needed for equals and hashCode, and for anyone who wants to know whether an override exists. The more useful addition is a resolving pair: getDrawableTopRes(boolean night) and getTextRes(boolean night). Each returns the night id when night is true and an override is set, and the day id otherwise. Overloading the existing getter names reads naturally at the call site, and it doesn't disturb the no-argument getters. The activity uses those no-argument getters for inflating and coloring the RadioButton, and they keep returning exactly what they return now.

I considered letting getNightDrawableTopRes itself fall back to the day id. I prefer keeping the raw getter honest, returning 0 when unset. Otherwise a caller could not tell "explicitly the same as day" from "not configured", and equals would compare resolved values instead of stored ones. The fallback lives only in the boolean overloads.

Here are some concrete values. Take an item built with drawableTopRes 0x7f080010, color 0x7f060020 and menu id "1-1" through the five-argument constructor. Both night fields are 0. getDrawableTopRes(true) and getDrawableTopRes(false) both return 0x7f080010. getTextRes(true) returns 0x7f060020. So for such an item nothing changes compared with the plain getters.

Now take the same item built with the seven-argument constructor and night values 0x7f080011 and 0x7f060021. getDrawableTopRes(true) gives 0x7f080011 and getDrawableTopRes(false) still gives 0x7f080010. getTextRes(true) gives 0x7f060021. The suffix lookup in the activity keeps working as before. Moving it over to the new overloads is a separate step, probably in the activity.

Equality has to follow the new state. The header comment promises that equals and hashCode use all fields and that items built from the same arguments are equal. Two items that differ only in their night icon really are different tab descriptions, so equals gets two more int comparisons after the text color check, before the null-safe menu id comparison. The canEqual symmetry logic is untouched. hashCode gets the same two fields chained with the existing multiply-by-59 step, so its javadoc stays true: it still covers exactly what equals compares.

One consequence worth stating in the task is that hash values change for every item, including ones built the old way. There are now two more multiply-and-add rounds, even when both values are 0. Equal items still hash alike, which is the only contract. I don't expect anything to persist these hashes, though I'd still check that the manager doesn't use them as keys in stored data.

toString currently ends with mMenuId. It will append mNightDrawableTopRes and mNightTextRes so the description reflects the full state. This changes the text, so I call it out rather than slip it in. It keeps the existing "TFMenuItem(" prefix and field-name style.

Setters come along for symmetry with the existing ones, since every other field has one. The existing header note about setters changing the hash of an item already in a hash-based collection applies to them equally. I'll update the header comment to say seven fields instead of five and to mention the optional night ids. I'll also add a line to the class javadoc that lists the field meanings, so neither comment becomes false.

A test should pin down several behaviours. Items from the five-argument constructor report 0 for both night getters. The boolean overloads fall back to the day id when the override is 0, whether night is true or false. They return the override only when night is true and it is non-zero. Two five-argument items with equal arguments remain equal and hash alike. Two seven-argument items that differ only in mNightTextRes are not equal. toString ends with the two new entries.

@@ -1,8 +1,9 @@
 /*
  * Holds one bottom-tab entry: resource ids for the title, layout, top icon and text color, plus a
- * string menu id. equals and hashCode use all five fields, and the menu id is compared
- * null-safely, so two items built from the same arguments are equal. The setters change these
- * fields, which also changes the hash of an item already kept in a hash-based collection.
+ * string menu id, and optional night-mode resource ids for the top icon and text color. equals and
+ * hashCode use all seven fields, and the menu id is compared null-safely, so two items built from
+ * the same arguments are equal. The setters change these fields, which also changes the hash of an
+ * item already kept in a hash-based collection.
  */
 package com.talladex.main.model;
 
@@ -10,6 +11,7 @@
  * mTitle：文字
  * mRes：布局(layout)
  * mDrawableTopRes: menu icon
+ * mNightDrawableTopRes / mNightTextRes: night-mode icon and text color, 0 when not set
  */
 public class MenuItem {
 
@@ -21,13 +23,25 @@
      */
     private int mTextRes;
     private String mMenuId;
+    /**
+     * Night-mode top icon and text color. 0 means none is set and the day resource is used.
+     */
+    private int mNightDrawableTopRes;
+    private int mNightTextRes;
 
     public MenuItem(int title, int res, int drawableTopRes, int color ,String menuId) {
+        this(title, res, drawableTopRes, color, menuId, 0, 0);
+    }
+
+    public MenuItem(int title, int res, int drawableTopRes, int color, String menuId,
+                    int nightDrawableTopRes, int nightColor) {
         this.mTitle = title;
         this.mRes = res;
         this.mDrawableTopRes = drawableTopRes;
         this.mTextRes = color;
         this.mMenuId = menuId;
+        this.mNightDrawableTopRes = nightDrawableTopRes;
+        this.mNightTextRes = nightColor;
     }
 
     /**
@@ -54,6 +68,30 @@
         return mTextRes;
     }
 
+    public int getNightDrawableTopRes() {
+        return mNightDrawableTopRes;
+    }
+
+    public int getNightTextRes() {
+        return mNightTextRes;
+    }
+
+    /**
+     * Returns the top icon for the given mode: the night icon when night is true and one is set,
+     * the day icon otherwise.
+     */
+    public int getDrawableTopRes(boolean night) {
+        return night && mNightDrawableTopRes != 0 ? mNightDrawableTopRes : mDrawableTopRes;
+    }
+
+    /**
+     * Returns the text color for the given mode: the night color when night is true and one is
+     * set, the day color otherwise.
+     */
+    public int getTextRes(boolean night) {
+        return night && mNightTextRes != 0 ? mNightTextRes : mTextRes;
+    }
+
     public boolean equals(Object object) {
         if (object == this) {
             return true;
@@ -71,6 +109,10 @@
             } else if (this.getDrawableTopRes() != other.getDrawableTopRes()) {
                 return false;
             } else if (this.getTextRes() != other.getTextRes()) {
+                return false;
+            } else if (this.getNightDrawableTopRes() != other.getNightDrawableTopRes()) {
+                return false;
+            } else if (this.getNightTextRes() != other.getNightTextRes()) {
                 return false;
             } else {
                 Object thisMenuId = this.getMenuId();
@@ -111,6 +153,8 @@
         result = result * 59 + this.getResId();
         result = result * 59 + this.getDrawableTopRes();
         result = result * 59 + this.getTextRes();
+        result = result * 59 + this.getNightDrawableTopRes();
+        result = result * 59 + this.getNightTextRes();
         Object menuId = this.getMenuId();
         result = result * 59 + (menuId == null ? 43 : menuId.hashCode());
         return result;
@@ -128,7 +172,15 @@
         this.mTitle = title;
     }
 
+    public void setNightDrawableTopRes(int nightDrawableTopRes) {
+        this.mNightDrawableTopRes = nightDrawableTopRes;
+    }
+
+    public void setNightTextRes(int nightTextRes) {
+        this.mNightTextRes = nightTextRes;
+    }
+
     public String toString() {
-        return "TFMenuItem(mTitle=" + this.getTitle() + ", mRes=" + this.getResId() + ", mDrawableTopRes=" + this.getDrawableTopRes() + ", mTextRes=" + this.getTextRes() + ", mMenuId=" + this.getMenuId() + ")";
+        return "TFMenuItem(mTitle=" + this.getTitle() + ", mRes=" + this.getResId() + ", mDrawableTopRes=" + this.getDrawableTopRes() + ", mTextRes=" + this.getTextRes() + ", mMenuId=" + this.getMenuId() + ", mNightDrawableTopRes=" + this.getNightDrawableTopRes() + ", mNightTextRes=" + this.getNightTextRes() + ")";
     }
 }
